The save screen's flow can go wrong in three ways. When saving fails, the loading overlay stays on screen for good. While one save is still running, a second save request starts another one, which can write the file twice and show the success toast twice. If the permission request is cancelled before the user answers, so no result comes back, a save starts anyway. Every save should run once at a time and only when permission was actually granted. The overlay should always go away when a save ends, whether it succeeded or failed.

Today `saveBarcode` shows the fullscreen progress bar and then builds a `Completable`. It encodes the barcode on the io scheduler, writes it as PNG or SVG and delivers the outcome on the main thread. The success callback hides the progress bar, shows the toast and finishes. The error callback is a bare `error -> new SaveImageErrorHandler(this).invoke(error)`. Nothing on that path sets the progress bar back to `GONE`, so a failed save leaves `progress_bar_loading` visible over the screen unless the handler happens to hide it, and nothing here suggests it does.

The second weakness is that `saveBarcode` has no notion of a save already in progress. The save button's listener probably requests `PERMISSIONS` and so ends up in `onRequestPermissionsResult` with code 101. Two quick taps can therefore produce two granted results and two calls to `saveBarcode`. Each call subscribes its own chain, so both write the file and both reach the success callback, which shows the toast and calls `finish` twice.

The third weakness is in `onRequestPermissionsResult`. The comment says plainly that an empty `grantResults` passes the loop and goes on to save. On Android an empty result array means the request was cancelled, for example when the interaction was interrupted, so nothing was granted. Saving then is wrong: at best the write fails and lands in the error path, which today leaves the overlay stuck.

I handle all three inside this class because they share one flow: a save starts only when allowed, runs at most once at a time, and always ends cleanly. I add a private `saving` flag next to the `disposable` field. `saveBarcode` returns at once when the flag is set, and otherwise sets it before showing the progress bar. Both callbacks call a small private `endSave` helper that clears the flag and hides the progress bar. After that, the success path goes on to the toast and `finish` as before, and the error path goes on to `SaveImageErrorHandler`.

The order in the error path matters. The handler probably reacts to a missing permission by requesting it again, and that leads back into `onRequestPermissionsResult` and `saveBarcode`. If the flag were still set at that point, the retry would be dropped, so `endSave` runs before the handler. The flag is only touched from `onRequestPermissionsResult` and from callbacks delivered through `AndroidSchedulers.mainThread()`, all on the main thread. A plain boolean is enough; it needs no volatile or atomic. I thought about checking `disposable.size()` instead of adding a flag. However, a `CompositeDisposable` keeps a finished subscription until it is cleared, so its size says nothing about whether a save is still running.

For the permission result, I add an early return when `grantResults.length == 0`, ahead of the existing loop, and rewrite the comment that describes the old behaviour. A result of `{0}` still saves, `{-1}` still stops, and other request codes are still ignored. With an empty array, the old lines call `saveBarcode`, while the new lines return without touching the progress bar.

A second example is a request that is granted twice in a row. Under the present lines the second `saveBarcode` shows the progress bar again and subscribes a second chain, giving two writes and two toasts. Under the new lines the second call sees `saving == true` and returns, so exactly one chain runs. A failed save used to leave `progress_bar_loading` at `VISIBLE`; now it ends at `GONE`, with `saving` back to false before the handler runs.

The field and the helper stay private, so `PERMISSIONS`, `getBarcode`, `pictures`, `encode`, `toBitmap` and `toSvg` keep their signatures and results for the other classes. `onDestroy` still clears `disposable`. After destruction the flag no longer matters, because no callback arrives. A test should pin down four things: an empty grant array does not show the progress bar, a second `saveBarcode` call during a running save subscribes nothing, a failing save hides the progress bar, and a new save can start after a failure.

@@ -56,6 +56,8 @@
      * activity.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /** True while a save is running, so a second request does not start another one. */
+    private boolean saving;
     public BarcodeEntity barcode;
 
     public static final class Companion {
@@ -86,8 +88,12 @@
         if (requestCode != 101) {
             return;
         }
-        // 0 is PackageManager.PERMISSION_GRANTED, so any denial stops here; an empty result array
-        // passes the loop and goes on to save.
+        // An empty result array means the request was cancelled before the user answered, so
+        // nothing was granted and no save starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED, so any denial stops here.
         for (int result : grantResults) {
             if (result != 0) {
                 return;
@@ -97,6 +103,12 @@
     }
 
     public void saveBarcode() {
+        // A save that is still running owns the progress bar and the result; a second request
+        // while it runs is dropped instead of writing the file twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showFullscreenProgressBar(true);
         // Position 1 selects SVG; every other position saves a PNG.
         boolean svg = ((Spinner) findViewById(R.id.spinner_save_as)).getSelectedItemPosition() == 1;
@@ -106,13 +118,23 @@
         io.reactivex.Completable save = svg
                 ? matrix.flatMapCompletable(m -> new SaveImageFromTextAction(this).invoke(toSvg(m)))
                 : matrix.flatMapCompletable(m -> new SaveImageToBitmapAction(this).invoke(toBitmap(m)));
-        // Work runs on io and results arrive on the main thread, where the toast and finish happen
-        // on success; errors go to SaveImageErrorHandler.
+        // Work runs on io and results arrive on the main thread. Both outcomes end the save and
+        // hide the progress bar first; success then shows the toast and finishes, and errors go
+        // on to SaveImageErrorHandler, which may start a new save.
         disposable.add(save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            showFullscreenProgressBar(false);
+            endSave();
             Toast.makeText(this, R.string.activity_save_barcode_as_image_saved, Toast.LENGTH_LONG).show();
             finish();
-        }, error -> new SaveImageErrorHandler(this).invoke(error)));
+        }, error -> {
+            endSave();
+            new SaveImageErrorHandler(this).invoke(error);
+        }));
+    }
+
+    /** Marks the running save as over and removes the progress bar. */
+    private void endSave() {
+        saving = false;
+        showFullscreenProgressBar(false);
     }
 
     public void showFullscreenProgressBar(boolean show) {
